When the reply to a registration SMS request has no text, or starts with "USS" but has no readable number after it, the app crashes right after the progress display closes. It also crashes when the reply is 140 or 160 and the step has no captcha helper. In each of these cases the user should get the ordinary network failure message and be able to try again. Readable codes must lead to the same outcome as today, and text without the "USS" prefix must still count as code 0. The comments should describe the failure cases.

The completion handler clears the step's reference to the task and closes the progress display. It then calls `textValue.getValue().toLowerCase(Locale.US)` straight away. Everything after that depends on the reply being well formed. If it is not, an exception leaves `onPostExecute` on the main thread, which takes the app down. The user sees the progress display vanish and then the crash, with nothing said about the SMS request.

The existing guard looks as if it covers a missing reply, but it does not. The condition tests `lowerCase != null`, yet `lowerCase` is the result of a chain of calls on `textValue.getValue()`, so it can never be null at that point. If the text is null, the chain throws a NullPointerException one step earlier, and a null `textValue` does the same. Whether the server call can return either is something I still have to check, but the test suggests someone expected it, and a failed request is exactly when it would happen.

The second weakness is the number. The condition needs only three characters, while the parsing takes `substring(4)`. For the reply "USS" the length test passes, the prefix matches, and `substring(4)` on a three-character string throws StringIndexOutOfBoundsException. For "USS-" the substring is empty and `Integer.valueOf` throws NumberFormatException. For "USS-abc" it is given "abc" and throws the same. With the new lines all three give -1, which matches none of the specially handled codes and so ends in the network failure message. "USS-0160" becomes "uss_0160", leaves "0160" and gives 160 both before and after.

I want a distinct value for an unreadable reply, and 0 is the one value it must not be. Code 0 is the success path: it starts the countdown and switches to code entry. Mapping a broken reply to 0 would stop the crash but tell the user to wait for a message that was probably never sent. I use -1 under the name `UNREADABLE_REPLY`. It cannot collide with a parsed code, because every hyphen is turned into an underscore before parsing, so no minus sign ever reaches the integer parser.

Text that does not start with "USS" is a different matter. Today it gives 0, and that includes an empty string. It is tempting to call empty text a failure as well, but the present rule deliberately reads the lack of the prefix as success, and I cannot tell from this code what a successful reply contains. Changing that could break registrations that work, so it stays as it is. Only a null text, which crashes today, is newly classed as a failure. A reply such as "USS-0" also still parses to 0, and I mention that in the field comment, since the old wording accounted only for the missing prefix.

The parsing moves into a small static method, `parseResultCode`, that takes the text and returns the code. I could wrap the whole handler in a try block with a broad catch, but that would also hide faults in the view updates and could show a failure after half of the success path had run. Inside the method the short replies are caught by a length check, and the only exception caught is NumberFormatException around the one call that raises it. It also covers digits too large for an int, for instance "USS-99999999999", which crashes today.

The remaining crash is in the branches. For 140 the code calls `showErrorCode` on whatever `getCaptchaHelper` returns, and for 160 it calls `show` the same way, with no check on either. If the step has no helper, the user gets a NullPointerException instead of an error. I put one branch ahead of both that shows the network failure when the helper is null. A single branch is enough, because every other non-zero code already ends in that message, so reaching it earlier changes nothing for them. It sits after the test for 0, so success is not affected.

I considered creating a helper on the spot for 160, since the server is asking for an image captcha. That is the step's business, though, and how a helper is built is not something this task knows. A plain failure message leaves the user able to try again. The callback handed over for 160 reaches the step through the task's `step` field and dismisses the helper itself, so it depends on a helper that exists. Nothing in it reads `resultCode`, so the extra value does not concern it.

The debug output needs a little care too. The handler logs the raw text, and passing null on to the logger might itself fail, so I log `String.valueOf(reply)`. For any real text the logged message is identical, and for a missing one it reads "null". When the number cannot be parsed, one more debug line records that, which separates a malformed code from a missing reply when someone studies a log.

A test should pin the parser first: null, "USS", "USS-", "USS-abc" and the overlong number give -1, "USS-0160" and "uss-0140" give 160 and 140, and "" and "ok" give 0. For the handler, I would check that a null `TextValue` shows the network failure and does not start the countdown, and that 140 and 160 do likewise when the helper is null. With a helper present, 140 must still reach `showErrorCode` and 160 must still open the helper.

@@ -5,7 +5,8 @@
  * this task, closes the progress display and turns the returned text into resultCode. A code of 0
  * starts the countdown and switches to code entry, 140 has the captcha helper show that error, 160
  * opens the helper with a SendCaptchaCallback that resends through the step, and anything else
- * shows a network failure.
+ * shows a network failure. That includes a missing reply, a "USS" reply whose code cannot be read,
+ * and 140 or 160 when the step has no captcha helper.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -22,7 +23,14 @@
 
 class SendCaptchaTask extends AsyncTask<String, Integer, TextValue> {
     /**
-     * This is recomputed on each completion; 0 means the returned text did not start with "USS".
+     * The result code for a missing reply or one whose number cannot be read. No parsed code can
+     * be negative, because hyphens are replaced before parsing.
+     */
+    private static final int UNREADABLE_REPLY = -1;
+
+    /**
+     * This is recomputed on each completion; 0 means the returned text did not start with "USS" or
+     * carried the code 0, and a negative value means that no code could be read.
      */
     public int resultCode;
     public final RegistByPhoneActivitySecondStep step;
@@ -42,6 +50,33 @@
         return ServerApi.sendRegistCode(this.step.getBaseContext(), strArr[0], this.step.captchaCode, this.step.captchaSession);
     }
 
+    /**
+     * Reads the result code from the returned text. Text without the "USS" prefix gives 0. A null
+     * text, or a prefix without a readable number after it, gives UNREADABLE_REPLY.
+     */
+    private static int parseResultCode(String reply) {
+        if (reply == null) {
+            return UNREADABLE_REPLY;
+        }
+        // The text is lowercased and hyphens become underscores, so "USS-0160" becomes "uss_0160".
+        // The prefix test ignores case, so it still matches.
+        String lowerCase = reply.toLowerCase(Locale.US).replace("-", "_");
+        if (lowerCase.length() < 3 || !lowerCase.substring(0, 3).equalsIgnoreCase("USS")) {
+            return 0;
+        }
+        if (lowerCase.length() <= 4) {
+            return UNREADABLE_REPLY;
+        }
+        try {
+            // Everything after the four-character prefix is parsed as an int: "uss_0160" leaves
+            // "0160", which gives 160.
+            return Integer.parseInt(lowerCase.substring(4));
+        } catch (NumberFormatException e) {
+            AppLog.debug("RegistByPhoneActivity", "unreadable result code: " + e.getMessage());
+            return UNREADABLE_REPLY;
+        }
+    }
+
     public void onPreExecute() {
         RegistByPhoneActivitySecondStep.updateProgress(this.step, 0, "string_sending_captch");
     }
@@ -49,17 +84,10 @@
     public void onPostExecute(TextValue textValue) {
         RegistByPhoneActivitySecondStep.setSendCaptchaTask(this.step, (SendCaptchaTask) null);
         RegistByPhoneActivitySecondStep.updateProgress(this.step, 1, "close");
-        // The text is lowercased and hyphens become underscores, so "USS-0160" becomes "uss_0160".
-        // The prefix test ignores case, so it still matches.
-        String lowerCase = textValue.getValue().toLowerCase(Locale.US).replace("-", "_");
-        AppLog.debug("RegistByPhoneActivity", textValue.getValue());
-        if (lowerCase != null && lowerCase.length() >= 3 && lowerCase.substring(0, 3).equalsIgnoreCase("USS")) {
-            // Everything after the four-character prefix is parsed as an int: "uss_0160" leaves
-            // "0160", which gives 160.
-            this.resultCode = Integer.valueOf(lowerCase.substring(4)).intValue();
-        } else {
-            this.resultCode = 0;
-        }
+        // A missing reply is treated like a missing text, so both end in the network failure.
+        String reply = textValue == null ? null : textValue.getValue();
+        AppLog.debug("RegistByPhoneActivity", String.valueOf(reply));
+        this.resultCode = parseResultCode(reply);
         AppLog.debug("RegistByPhoneActivity", "ret--" + this.resultCode);
         if (this.resultCode == 0) {
             this.step.captchaCode = null;
@@ -82,6 +110,10 @@
             }
             RegistByPhoneActivitySecondStep.setSmsMode(this.step, true);
             RegistByPhoneActivitySecondStep.getCodeInput(this.step).requestEditeFocus();
+        } else if (RegistByPhoneActivitySecondStep.getCaptchaHelper(this.step) == null) {
+            // Codes 140 and 160 need the captcha helper. Without one they end like any other
+            // failure.
+            AccountUtils.showNetworkFailure(this.step);
         } else if (this.resultCode == 140) {
             RegistByPhoneActivitySecondStep.getCaptchaHelper(this.step).showErrorCode(this.resultCode);
         } else if (this.resultCode == 160) {
